Screens and presenters that show a third-party authorization each work out the same answers from the raw fields of this entity, and they do not always agree. One place picks the public user entity and falls back to the default one. Another always submits the default one. The site host is parsed separately where it is needed. The entity should answer these questions itself: which user entity an authorization acts on (id and name, kept together), what name to show for the party, and the host of its web site. Its parcel layout must stay exactly as it is.

Today this entity is a plain bag of thirteen fields with getters, setters and a Parcelable implementation. Every question a caller has about the third party has to be answered outside it, from those raw fields. I know of at least three such derivations in the program. The authorization activity picks an entity id by checking TextUtils.isEmpty on getPublicUserEntityId and falling back to getDefaultUserEntityId. The payment presenter submits getDefaultUserEntityId unconditionally. A fragment computes the site host by running Uri.parse over String.valueOf of getWebSiteURL. Each of these re-encodes a rule that belongs to the data itself, and the first two already disagree about which entity an authorization is for.

The cause is simply that the entity exposes storage and nothing else. Nothing holds the rule "public entity wins when present, default otherwise", so each caller writes it down again or skips it. The name has no rule at all. The activity picks an id but never a matching name. If a screen later wants to show which entity is being used, the obvious route is getPublicUserEntityName next to a fallback id. That can produce a name from one entity and an id from the other.

What I want is a small set of derived accessors on the entity. The first says whether a public user entity is present. The next two return the effective user entity id and name, a fourth says whether any entity is available at all, and the last two give a display name and the web site host. None of these gets a field. They are computed from the existing fields on every call. The Parcelable contract therefore stays untouched: writeToParcel still writes the same thirteen values in the same order, and the Parcel constructor still reads them back the same way.

I considered caching the derived values in fields and filling them in the setters and in the Parcel constructor. That would multiply the places that must stay in step. The header comment already warns that any new field must be added at the same position in both the writer and the reader. The computations are trivial string checks and at most two Uri.parse calls, so recomputing them costs nothing worth saving. Keeping them derived also means a caller that changes PublicUserEntityId through its setter sees the new effective id at once, with no stale copy left behind.

The presence test for the public entity has to match what the activity does today. It uses TextUtils.isEmpty, so null and the empty string both count as absent, while a string of spaces counts as present. I keep exactly that semantics in hasPublicUserEntity, so an activity that later switches to getEffectiveUserEntityId gets the same id it computes now. Trimming here would quietly change which entity is chosen for a whitespace id, and that is not the task.

The effective name must follow the id, not its own emptiness. Take PublicUserEntityId "p7", PublicUserEntityName "Shop", DefaultUserEntityId "d1" and DefaultUserEntityName "Me". Both effective accessors then return the public pair, "p7" and "Shop". With PublicUserEntityId empty and PublicUserEntityName still "Shop", the id falls back to "d1". A naive name fallback would still return "Shop", pairing a public name with a default id. Because getEffectiveUserEntityName branches on hasPublicUserEntity, it returns "Me", so the id and the name always describe the same entity. When neither id is set, the effective id is whatever DefaultUserEntityId holds, possibly null. hasUserEntity turns that into a simple yes or no a presenter can check before it submits.

For the host I use android.net.Uri, the same class the fragment already uses, so this needs an import of android.net.Uri. The entity also needs android.text.TextUtils for the emptiness checks. Both are part of the Android SDK the file already builds against through android.os.Parcel. A null or empty WebSiteURL returns null straight away. That avoids passing null to Uri.parse and avoids the fragment's trick of turning null into the literal string "null".

One gap in the fragment's approach is a URL stored without a scheme. Uri.parse("www.example.com") has no scheme and no authority, so getHost returns null and the host is lost. I handle that one case. When the parsed Uri has no host and no scheme, I parse again with "http://" in front and take that host. A full URL like "https://www.example.com/login" gives "www.example.com" under both the fragment's code and the new accessor. For "www.example.com" the fragment's route gives null, and the new accessor gives "www.example.com". For a value like "example.com:8080", Uri sees "example.com" as a scheme, so no retry happens and the result stays null. That is acceptable, since the value is ambiguous. I also trim the URL before parsing, because stray spaces around a URL should not cost the host.

The display name prefers AppName, because that is what the confirmation screen already puts into its headline. After that it tries WebSiteCompany, then the web site host. It returns null only when all three are missing, so a caller can still pick its own placeholder. It uses the same TextUtils.isEmpty rule, so an empty AppName falls through to the company rather than showing an empty title.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, and isAuthorized, getGetInfoType and the rest are untouched. The copying code in the other entity class still reads the same values it does now. The payment presenter keeps passing getDefaultUserEntityId. Moving it to the effective id would change what the server receives, and that is a separate decision, not part of making the rule available. The new method names are all new, so nothing can collide with them.

Two comments need care. The header comment says the class holds thirteen values and explains the parcel contract. It stays true, but I extend it to say the entity also derives a host, a display name and the effective user entity on demand, and that these never enter the parcel. The comment above writeToParcel describes the write order as a contract. A maintainer seeing new public accessors might wonder whether they should be written too, so I add a sentence there saying derived values are not parcelled and are recomputed after unparceling.

Edge cases worth writing down: a whitespace-only PublicUserEntityId counts as present, matching today. A null DefaultUserEntityId with no public id gives a null effective id and a false hasUserEntity. The display name can come from the host when both the app name and the company are empty. The host is null for a null, empty or opaque URL.

A test should pin down the pairing rule above all. It should check a public id with no public name, a public name with no public id, and neither set. For each case it asserts that the effective id and the effective name come from the same side. It should also cover the host for a full URL, a scheme-less URL, a null URL and an empty string, plus the three steps of the display-name fallback. TextUtils and Uri are framework classes, so these tests probably need to run under Robolectric or on a device rather than on the bare JVM stubs. A parcel round-trip test would confirm that the derived values come out identical after writeToParcel and createFromParcel, which also shows the parcel layout did not move.

@@ -4,11 +4,17 @@
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR is what Android uses to rebuild instances. Any field
  * that is added or moved must change in both places at the same position.
+ *
+ * It also derives a few answers from those fields on demand: the host of the web site, a name to
+ * show for the party, and which user entity an authorization acts on. These are computed, never
+ * stored, so they take no part in the parcel.
  */
 package com.welnozo.sharepassport.entity.thirdpart;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ThirdPartInfo implements Parcelable {
     private String RandomCode;
@@ -47,6 +53,24 @@
         WebSiteURL = webSiteURL;
     }
 
+    /**
+     * Returns the host part of WebSiteURL, or null when the URL is empty or no host can be found.
+     * A URL stored without a scheme, such as a bare domain, is read as if it started with http.
+     * The value is parsed on every call.
+     */
+    public String getWebSiteHost() {
+        if (TextUtils.isEmpty(WebSiteURL)) {
+            return null;
+        }
+        String url = WebSiteURL.trim();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null && uri.getScheme() == null) {
+            host = Uri.parse("http://" + url).getHost();
+        }
+        return host;
+    }
+
     public String getWebSiteCompany() {
         return WebSiteCompany;
     }
@@ -71,6 +95,20 @@
         AppName = appName;
     }
 
+    /**
+     * Returns the name to show for this party: AppName when present, otherwise WebSiteCompany,
+     * otherwise the web site host. Returns null only when none of the three is available.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(AppName)) {
+            return AppName;
+        }
+        if (!TextUtils.isEmpty(WebSiteCompany)) {
+            return WebSiteCompany;
+        }
+        return getWebSiteHost();
+    }
+
     public boolean isAuthorized() {
         return Authorized;
     }
@@ -109,6 +147,37 @@
 
     public void setDefaultUserEntityId(String defaultUserEntityId) {
         DefaultUserEntityId = defaultUserEntityId;
+    }
+
+    /**
+     * Tells whether the party named a public user entity. A null or empty id counts as absent.
+     */
+    public boolean hasPublicUserEntity() {
+        return !TextUtils.isEmpty(PublicUserEntityId);
+    }
+
+    /**
+     * Returns the id of the user entity an authorization acts on: the public one when present,
+     * otherwise the default one. May be null when neither is set.
+     */
+    public String getEffectiveUserEntityId() {
+        return hasPublicUserEntity() ? PublicUserEntityId : DefaultUserEntityId;
+    }
+
+    /**
+     * Returns the name belonging to getEffectiveUserEntityId. The choice follows the id, not the
+     * name, so the returned name and id always come from the same entity even when only one of
+     * the public values is filled.
+     */
+    public String getEffectiveUserEntityName() {
+        return hasPublicUserEntity() ? PublicUserEntityName : DefaultUserEntityName;
+    }
+
+    /**
+     * Tells whether any user entity, public or default, is available to authorize with.
+     */
+    public boolean hasUserEntity() {
+        return !TextUtils.isEmpty(getEffectiveUserEntityId());
     }
 
     public String getUrlScheme() {
@@ -144,7 +213,8 @@
     /**
      * The write order here is a contract with the Parcel constructor. If, for example, a new
      * string went after AppName here but at the end there, every later value would land in the
-     * wrong field.
+     * wrong field. Derived values such as the web site host or the effective user entity are not
+     * written; they are recomputed from the parcelled fields after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
